The coin toast above a sign-in day always bounces whenever it is visible and the day is still signable. A host screen has no way to show the toast with its normal text and visibility but without the movement. That matters for users who prefer reduced motion, and for screens that reattach the view often, where the animation restarts each time. Hosts should be able to switch the bounce off and on at runtime. Switching it off should stop any running bounce and put the toast back in its resting position. Text and visibility must stay exactly as they are today.

Today the view decides everything in `updateToast`, which sets the background and default text and then branches into `showSignToast` or `showNewUserToast` depending on `isNewUser7dSign()`. In every branch where the day is still signable, the code repeats the same steps. If an `animator` exists, it resets `setTranslationX(0)` and `setTranslationY(0)` and cancels it. It adjusts the text, then assigns `animator = ToastAnimator.startAnimation(this)` and makes the view visible. Nothing in the class lets the host decide whether that last start should happen, so the bounce is unconditional.

The need comes from the view's own job. It is a small badge that draws attention to a reward. A host that wants the badge without the motion would have to reach into the view and cancel the animator after every `setSignItem`. It would also have to do so after every `onAttachedToWindow`, because that callback calls `updateToast()` again and restarts the animation. That is fragile, so the switch belongs in the view.

I want a boolean field that defaults to true, so existing screens keep bouncing, and a public `setAnimationEnabled(boolean)`. The setter returns early when the value does not change. Otherwise it stores the value and calls `updateToast()`, so the current sign item is re-evaluated under the new setting. If `signItem` is null, `updateToast` already returns at once, so calling the setter before any item is bound is harmless. The stored flag is honoured on the next `setSignItem`.

To make the flag count everywhere, I will pull the repeated cancel-and-restart steps into one private helper, `startToastAnimation`. It calls the existing `cancelAnimation()`, which cancels the animator and zeroes both translations, and it starts a new animator only when the flag is set. All three signable branches call it instead of duplicating the reset block and the start call. A single place also means a future branch cannot forget the flag. The alternative is an `if (animationEnabled)` around each of the three `startAnimation` calls. That would leave three copies of the reset block and three places to keep in sync, so the helper is the better fit.

One detail changes order. The old blocks reset translation first and then call `animator.cancel()`, while `cancelAnimation()` cancels first and then resets. `ObjectAnimator.cancel()` leaves the property where it is rather than jumping to an end value. The final state is therefore translation 0 in both orders, and cancel-then-reset is the safer of the two. When the flag is off, the old animator stays referenced but cancelled. Later calls to `cancelAnimation()` cancel it again harmlessly, and `onDetachedFromWindow` keeps working as before.

The non-signable branches already call `cancelAnimation()` and never start anything, so they are unaffected by the flag. Visibility and text in every branch are untouched. The helper only replaces the animation steps, and the `setText` and `setVisibility` calls stay where they are.

Two examples. A regular sign item is `NOT_SIGN_GOLD` with a valid date, `getExtrarate()` of 2 and `getRewardnum()` of "50". Today it shows "+100", becomes VISIBLE and bounces. With the flag on, it behaves identically. With the flag off, it still shows "+100" and is VISIBLE, but it rests at translation 0 with no running animator. A new-user item on day 3 with `NOT_SIGN_GOLD` and a valid date shows empty text and VISIBLE either way. It animates only when the flag is on. Turning the flag off while either of these is bouncing stops the motion immediately, because the setter re-runs `updateToast`.

A test should pin down four things. The default still produces a running animator for a signable item. After `setAnimationEnabled(false)`, the animator is not running and both translations are 0, while the text and visibility match the enabled case. Setting the flag back to true restarts the animation for the same item. Re-attaching the view while the flag is off does not bring the bounce back.

@@ -24,6 +24,8 @@
 
     private RelativeLayout rootLayout;
 
+    private boolean animationEnabled = true;
+
     public TaskHeadToastButtonView(Context context) {
         super(context);
         initView(context);
@@ -45,6 +47,14 @@
         updateToast();
     }
 
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        updateToast();
+    }
+
     private void updateToast() {
         if (signItem == null) {
             return;
@@ -61,27 +71,17 @@
     private void showSignToast() {
         if (signItem.getLocalSignType() == TaskCenterConfig.NOT_SIGN_GOLD
                 && SignDateUtils.isSignDateValid(signItem.getDate())) {
-            if (this.animator != null) {
-                this.setTranslationX(0);
-                this.setTranslationY(0);
-                animator.cancel();
-            }
             if (signItem.getExtrarate() > 0) {
                 int coins = signItem.getExtrarate() * StringUtils.parseInt(signItem.getRewardnum());
                 toastText.setText("+" + coins);
             }
-            animator = ToastAnimator.startAnimation(this);
+            startToastAnimation();
             this.setVisibility(View.VISIBLE);
         } else if ((signItem.getLocalSignType() == TaskCenterConfig.SIGN_TODAY_GOLD_NOT_DOUBLE
                 || signItem.getLocalSignType() == TaskCenterConfig.SIGN_TODAY_GIFT_NOT_DOUBLE)
                 && SignDateUtils.isSignDateValid(signItem.getDate())) {
-            if (this.animator != null) {
-                this.setTranslationX(0);
-                this.setTranslationY(0);
-                animator.cancel();
-            }
             toastText.setText("");
-            animator = ToastAnimator.startAnimation(this);
+            startToastAnimation();
             this.setVisibility(View.VISIBLE);
         } else {
             cancelAnimation();
@@ -97,11 +97,6 @@
     private void showNewUserToast() {
         if (signItem.getLocalSignType() == TaskCenterConfig.NOT_SIGN_GOLD
                 && SignDateUtils.isSignDateValid(signItem.getDate())) {
-            if (this.animator != null) {
-                this.setTranslationX(0);
-                this.setTranslationY(0);
-                animator.cancel();
-            }
             int day = signItem.getDay();
             if (day == 2 || day == 4 || day == 7) {
                 double amount = (double) (StringUtils.parseReward(signItem.getRewardnum())) / 10000;
@@ -109,7 +104,7 @@
             } else {
                 toastText.setText("");
             }
-            animator = ToastAnimator.startAnimation(this);
+            startToastAnimation();
             this.setVisibility(View.VISIBLE);
         } else {
             cancelAnimation();
@@ -121,6 +116,13 @@
             } else {
                 this.setVisibility(View.INVISIBLE);
             }
+        }
+    }
+
+    private void startToastAnimation() {
+        cancelAnimation();
+        if (animationEnabled) {
+            animator = ToastAnimator.startAnimation(this);
         }
     }
 
